When the shop server cannot be reached after a social sign-in, the user has already finished the provider's flow, but everything it returned is thrown away. The only way on is to go through the provider again, which is tiresome when just the connection dropped.

Let a screen send such a sign-in to the server again without repeating the provider's flow, and let it find out beforehand whether there is anything to send. Only sign-ins lost to the connection qualify; other failures and unlinked accounts do not. The existing callbacks must keep behaving exactly as they do now.

checkConnect is given the provider's user, token and names as parameters, and it hands them to socialLoginCallback. They live only as long as that one request. When it fails for a reason other than an unlinked account, the failure branch calls onLoginFailed with the exception's message and 0, and nothing remembers what was sent. The screen's only move is then executeLogin, which starts the provider's flow from the beginning.

That is a poor outcome when the provider has done its part and only the call to our server got lost. The token was handed over moments ago and is probably still good, so the data for a second request exists at the time of failure. The base class is the right home for keeping it: Facebook, QQ and Weibo all pass through this checkConnect, so all three gain the ability without being touched.

Take an entity with uid "1001", token "t1", first name "Ann" and no last name, with the phone offline so that the request ends in an UnknownHostException. Today onLoginFailed receives the message and 0, and "t1" is gone. With the new lines onLoginFailed receives the same two values, but canRetryConnect is already true, and retryConnect sends uid "1001", "t1" and "Ann" again. If the connection is back, the normal answer follows through the callback passed to retryConnect.

I could instead put an automatic retry into the request chain, but that delays the failure message for everyone who is really offline and guesses at how often and how long to try. The user knows better when the connection has returned. Leaving the choice with the screen also means nothing changes for callers that never ask for a second attempt, since onLoginFailed still fires at the same point with the same arguments.

Not every failure deserves this. I keep the attempt only for an IOException, which is what a missing host, a refused connection or a timeout produces. An HttpException means the server did answer, and sending the same data again would most likely get the same answer. So a 500 leaves canRetryConnect false and retryConnect returns false, and the screen falls back to executeLogin. The unlinked case goes to onLoginBind as before and keeps nothing, because the next step there is linking an account.

The order of the steps matters. checkConnect clears the kept attempt before it sends anything, so during a second request canRetryConnect is false and an impatient second tap on a retry button does not send a third one. If that request also loses the connection, the failure branch stores the data afresh and the user can try again. The storing happens before onLoginFailed runs, so a callback may read canRetryConnect, or even call retryConnect, right there. The activity and the callback are not stored; the caller passes current ones, so the login object holds on to no old screen through this.

checkConnect clears the field on whatever thread the subclass calls it from, while the failure probably arrives on the main thread. The attempt is one immutable object behind one reference, so marking the field volatile is enough. Keeping the four values as separate fields would allow a mixture of two sign-ins to be read, which is why I prefer a small private class.

Some limits remain. The kept attempt belongs to the login object, so a screen that asks the factory for a fresh object each time has to hold on to the one that failed; that still has to be checked in the screens. If the same object later runs executeLogin and the provider's flow is cancelled before checkConnect is reached, the earlier attempt is still there, so a screen should offer the retry only for the failure it has just been told about. I also have to check what the server answers for a provider token that has expired by the time of a late retry.

A test should pin down that an IOException makes canRetryConnect true by the time onLoginFailed runs, and that retryConnect then sends the same type, uid, names and token. It should show that an HttpException with status 500 and an unlinked account both leave it false, that retryConnect on a fresh object returns false and sends nothing, and that a second call while the first retry is running does the same. It should also confirm that onLoginFailed still receives the message and 0.

@@ -22,11 +22,30 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 /**
  * @desc 定义授权方式的抽象类
  */
 
 abstract class AbstractLogin {
+
+    /**
+     * What the provider's flow returned, as it was sent to the server.
+     */
+    private class ConnectAttempt(val entity: LoginEntity, val token: String, val firstName: String?, val lastName: String?)
+
+    // The sign-in that was lost to the connection, or null when there is nothing to send again.
+    // Volatile, as a subclass may call checkConnect from any thread.
+    @Volatile
+    private var failedAttempt: ConnectAttempt? = null
+
+    /**
+     * True when the last sign-in did not get through to the server and retryConnect can send it
+     * again. Already up to date when onLoginFailed is called.
+     */
+    val canRetryConnect: Boolean
+        get() = failedAttempt != null
 
     /**
      * Subclasses report cancel and error to callback directly, and report through checkConnect
@@ -36,9 +55,12 @@
 
     /**
      * Signs in to the shop with the social account in entity: signed in, or onLoginBind with entity
-     * when the server answers UNAUTHORIZED, as the account is not linked yet.
+     * when the server answers UNAUTHORIZED, as the account is not linked yet. A sign-in lost to the
+     * connection is kept for retryConnect.
      */
     protected fun checkConnect(activity: AbstractActivity, entity: LoginEntity, token: String, firstName: String?, lastName: String?, callback: ILoginCallback) {
+        // A new request replaces the kept one, so it cannot be sent twice at the same time.
+        failedAttempt = null
         //使用粘合剂连接两个帐号
         val accountLogin: Disposable = RetrofitClient.serverApi
                 .socialLoginCallback(entity.type, entity.uid, null, firstName, lastName, token, null, entity.avatar ?: "")
@@ -64,6 +86,11 @@
                                 callback.onLoginBind(entity)
                             } else {
                                 //连接失败
+                                // Only a lost connection is worth sending again; a server that
+                                // answered would most likely answer the same.
+                                if (e is IOException) {
+                                    failedAttempt = ConnectAttempt(entity, token, firstName, lastName)
+                                }
                                 callback.onLoginFailed(e.localizedMessage, 0)
                             }
                         }
@@ -73,4 +100,17 @@
         activity.subscribeEvent(accountLogin)
     }
 
+    /**
+     * Sends the sign-in that was lost to the connection again, without the provider's flow. The
+     * result goes to callback just as after executeLogin. Meant for use after onLoginFailed.
+     *
+     * @return false when there is nothing to send again; callback is not called then, and the
+     * caller has to start over with executeLogin.
+     */
+    fun retryConnect(activity: AbstractActivity, callback: ILoginCallback): Boolean {
+        val attempt = failedAttempt ?: return false
+        checkConnect(activity, attempt.entity, attempt.token, attempt.firstName, attempt.lastName, callback)
+        return true
+    }
+
 }
